When a house row shows the wrong price or status icon, the log gives nothing to go on. An entry with an empty text field or an unrecognised status code leaves that part of the row as it was, so a recycled row can carry another house's value without a trace. Please have the adapter say in the log how the list grows and empties, which arriving entries have such gaps and, when debugging is switched on, which entry a row was showing before. What the rows display must stay as it is, and scrolling must not flood the log.

The adapter fills each row conditionally. Title, address, room text, price and time are set only when their field is non-empty, and the status icon is set only for the codes "1" to "5". In every other case the view keeps what it had. On a freshly inflated row that is the layout's default, but on a recycled row it is whatever an earlier entry put there. Nothing records that this happened, so a wrong price on screen cannot be told apart from a wrong price in the data.

Two different facts are needed to explain such a row. The first is that the entry came with a gap, which is a property of the data and is known the moment it arrives. The second is which entry the row view was showing before, which is known only while binding. I want to log each fact where it becomes known, because mixing them would either repeat the data complaint endlessly or lose the recycling detail.

For the first fact, addData is the right place. It already receives every entry exactly once per load, while getView runs again for the same position whenever the list scrolls or is measured. A warning inside getView would repeat for each of those calls and bury everything else. Remembering which entries have already been reported would avoid that, but it needs extra state that has to be cleared together with the list. Checking on arrival needs none.

The check has to agree with what binding really does, otherwise the log misleads. For the texts that is simple: the same TextUtils.isEmpty test on the same getters. The status is more delicate, because the accepted codes live only in the switch inside getView. Copying "1" to "5" into a second list would work today and drift as soon as someone adds a sixth code. So I move the mapping into a small lookup, findStateIcon, which returns the drawable, or 0 when there is none, and both binding and checking ask it.

That lookup must preserve the present results. Today an empty or null status skips the switch altogether, and an unknown code falls through it without touching imagState. The lookup returns 0 for both, and getView sets the image only for a non-zero result, so the icon is left alone in exactly the same cases. The emptiness test has to stay in front of the switch, since switching on a null string throws. Generated drawable ids are not 0, so the marker cannot collide with a real icon.

Take a list holding ten entries, to which one more is added with buildId 41, complete texts except an empty priceText, and buildStatus "6". At present addData says nothing, and binding leaves both the price and the icon as they were. With the new lines addData logs that 1 entry was added and 11 are in total, followed by a warning: "entry 10 (buildId=41) has no usable priceText, buildStatus=6". The row itself is drawn just as before.

If that entry is then bound to a row that last showed buildId 12, and debug output is on for the tag, the log reads "bind position 10 buildId=41 over buildId=12, left unset: [priceText, buildStatus=6]". That line tells the whole story: the price and icon on screen are leftovers, and the entry to look at first is 12. By contrast, an entry with every text filled and status "2" gives no warning, gets the zaishou icon as it does now, and its bind line ends in an empty pair of brackets.

To name the previous entry, the row has to remember it. I keep a reference to the bean in ViewHolder instead of a position, because positions change meaning once the list is emptied and refilled, while the bean still identifies the house. It is null on a new row, which also tells a new row from a recycled one without another flag. It is overwritten on every bind whether or not debug output is on, so the information is correct even if logging is enabled halfway through a session.

The leftover may be older than the entry named. If entry 12 also had no price, the price on screen comes from whichever entry was bound before it. I do not keep a longer history for this: the bind lines for the same house can be followed backwards, each one naming its predecessor. The comment in getView should therefore say that the field may show an earlier value, and not promise that it belongs to the entry named there.

On levels, entries with gaps are worth a warning, since the row cannot present them properly. Some kinds of house may legitimately lack a room count, so a few of these warnings will probably turn out to be harmless; at one line per entry and load that is tolerable. The size messages use debug level and need no guard, since they appear once per call. The bind message does need one: building its string on every getView call would cost work during scrolling, so it sits behind Log.isLoggable.

Logging must not introduce failures of its own. A null dataList throws NullPointerException from addAll today, and it still does, since only the current size is read beforehand. A null element inside the list is different: addData accepts it now, so the check must not call a getter on it. I report such an element as null and go on to the next one. I also walk the adapter's own list from the old size onward, so the reported index is the one getView will use.

I limit the messages to buildId, the names of the fields and the status code. The id is enough to find the record, and writing addresses or prices into the log would add noise without helping the diagnosis. The status value is included because an unknown code is only useful when one can see which code it is; a null status prints as buildStatus=null and an empty one as nothing after the equals sign.

The tempting alternative is to clear the texts when a field is empty, which would end the leftovers for good. That changes what users see and raises a question I should not settle here, namely whether an empty price should be blank, hidden or replaced by some wording. The screen that uses the adapter clears it and adds the entries of a loaded model, and it keeps working without any change. The log will also show how often the gaps occur, which is useful input for that decision.

A test should pin down the agreement between warning and display. It should add an entry with an empty price and status "6", expect a single warning naming both, bind it over a complete entry, and check that the old price and icon remain. Codes "1" to "5" should each still choose their own icon, and null and empty statuses should leave it alone. A null element should be accepted by addData, and binding the same position several times should produce no further warnings. The ViewHolder comment also needs correcting, since the remembered bean is not a view filled by ButterKnife.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class ParentAdapter extends BaseAdapter {
 
+    private static final String TAG = "ParentAdapter";
+
     /**
      * Owned by the adapter: entries are copied in by addData and removed only by deleteData.
      */
@@ -50,13 +53,86 @@
     public void addData(List<LookHousesFootpritModel.ListBean> dataList) {
         // Appends rather than replaces, so repeated calls accumulate entries; a null dataList
         // makes ArrayList.addAll throw NullPointerException.
+        int firstNew = this.list.size();
         this.list.addAll(dataList);
+        Log.d(TAG, "addData: " + (this.list.size() - firstNew) + " added, "
+                + this.list.size() + " in total");
+        logIncompleteEntries(firstNew);
         notifyDataSetChanged();
     }
 
     public void deleteData() {
+        Log.d(TAG, "deleteData: " + this.list.size() + " dropped");
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each entry from index firstNew on that getView cannot show completely. Done on
+     * arrival, because getView runs many times for the same entry.
+     */
+    private void logIncompleteEntries(int firstNew) {
+        for (int i = firstNew; i < this.list.size(); i++) {
+            LookHousesFootpritModel.ListBean listBean = this.list.get(i);
+            if (listBean == null) {
+                Log.w(TAG, "entry " + i + " is null");
+                continue;
+            }
+            String unsetFields = findUnsetFields(listBean);
+            if (!unsetFields.isEmpty()) {
+                Log.w(TAG, "entry " + i + " (buildId=" + listBean.getBuildId()
+                        + ") has no usable " + unsetFields);
+            }
+        }
+    }
+
+    /**
+     * Names the fields for which getView leaves the view as it was; empty if there are none.
+     */
+    private static String findUnsetFields(LookHousesFootpritModel.ListBean listBean) {
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(listBean.getBuildName())) {
+            fields.add("buildName");
+        }
+        if (TextUtils.isEmpty(listBean.getBuildAddr())) {
+            fields.add("buildAddr");
+        }
+        if (TextUtils.isEmpty(listBean.getRoomText())) {
+            fields.add("roomText");
+        }
+        if (TextUtils.isEmpty(listBean.getPriceText())) {
+            fields.add("priceText");
+        }
+        if (TextUtils.isEmpty(listBean.getCreateTime())) {
+            fields.add("createTime");
+        }
+        if (findStateIcon(listBean.getBuildStatus()) == 0) {
+            fields.add("buildStatus=" + listBean.getBuildStatus());
+        }
+        return TextUtils.join(", ", fields);
+    }
+
+    /**
+     * Returns the icon for a status code, or 0 if the code is empty or unknown.
+     */
+    private static int findStateIcon(String buildStatus) {
+        if (TextUtils.isEmpty(buildStatus)) {
+            return 0;
+        }
+        switch (buildStatus) {
+            case "1":
+                return R.drawable.daishou;
+            case "2":
+                return R.drawable.zaishou;
+            case "3":
+                return R.drawable.shouwan;
+            case "4":
+                return R.drawable.icon_newhouse_attract_sale;
+            case "5":
+                return R.drawable.icon_newhouse_attract_rent;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -97,6 +173,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.itemHouseImage);
 
+        // On a recycled row, a field listed as unset may still show the value of an earlier entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = holder.boundBean == null
+                    ? " on a new row" : " over buildId=" + holder.boundBean.getBuildId();
+            Log.d(TAG, "bind position " + position + " buildId=" + listBean.getBuildId()
+                    + previous + ", left unset: [" + findUnsetFields(listBean) + "]");
+        }
+        holder.boundBean = listBean;
+
         // Title, address, room text, price and time are set only when non-empty; otherwise the
         // view keeps whatever text it already had.
         if (!TextUtils.isEmpty(listBean.getBuildName())) {
@@ -124,24 +209,9 @@
             holder.itemLookHouseTime.setText(listBean.getCreateTime());
         }
         // Status codes 1 to 5 each choose one icon; any other value leaves imagState unchanged.
-        if (!TextUtils.isEmpty(listBean.getBuildStatus())) {
-            switch (listBean.getBuildStatus()) {
-                case "1":
-                    holder.imagState.setImageResource(R.drawable.daishou);
-                    break;
-                case "2":
-                    holder.imagState.setImageResource(R.drawable.zaishou);
-                    break;
-                case "3":
-                    holder.imagState.setImageResource(R.drawable.shouwan);
-                    break;
-                case "4":
-                    holder.imagState.setImageResource(R.drawable.icon_newhouse_attract_sale);
-                    break;
-                case "5":
-                    holder.imagState.setImageResource(R.drawable.icon_newhouse_attract_rent);
-                    break;
-            }
+        int stateIcon = findStateIcon(listBean.getBuildStatus());
+        if (stateIcon != 0) {
+            holder.imagState.setImageResource(stateIcon);
         }
         // Each tag view is shown with its text when its field is non-empty and hidden otherwise,
         // so all three are reset on every bind.
@@ -191,10 +261,12 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through ParentAdapter$ViewHolder$$ViewBinder, which
+     * ButterKnife.bind fills the view fields through ParentAdapter$ViewHolder$$ViewBinder, which
      * looks each one up by id in the inflated row.
      */
     static class ViewHolder {
+        // Not a view: the entry this row last showed, null on a new row; used for logging only.
+        LookHousesFootpritModel.ListBean boundBean;
         ImageView itemHouseImage;
         TextView itemHouseTitle;
         TextView itemHouseAddress;
